HeaderEditView takes its currency symbol from XML when it is constructed, and there is no way to change it afterwards. A screen that switches currency, for example after the user picks another account, has to rewrite the field's text itself, while the numeric input filter keeps working with the old symbol.

Callers should be able to replace the symbol on a live view and read which one is in use. The amount already entered must survive the switch, later typing must follow the new symbol, and fields with noFormatting must stay unaffected. Views that never switch must behave as they do today.

The currency symbol exists only as the local variable prefix inside the constructor. It is read from the typed array, falls back to an empty string, is put in front of the initial text, and is handed to AmountInputFilter when the input type is numeric. After the constructor returns, nothing on the view remembers it, so a caller can neither ask for the symbol nor replace it.

A caller can reach lineEdit and set a new text, but that covers only half of the job. The filter received the old prefix as a constructor argument, and this class keeps no reference to the filter. With symbol $ and text 5 the field shows $5. If a caller then writes €5 into lineEdit, the text passes through a filter that still has $ as its prefix, and so does everything the user types afterwards. The symbol and the filter have to change together, and this view is the only place that knows both.

I therefore want the view to remember three things: the symbol, the number of decimals and the installed amount filter. The symbol becomes a publicly readable property, currencySymbol, with a private setter. It is null when noFormatting is set, because that branch never assigns it, and an empty string when formatting is on but no symbol was given. That distinction lets updateCurrencySymbol leave unformatted fields alone without a separate flag.

I prefer a function to a public setter, because the call does more than store a value: it rewrites the text, swaps a filter and moves the cursor. It also silently does nothing on a noFormatting field, which would be surprising for an assignment. Another option would be to mutate the prefix inside the existing filter, but that depends on how AmountInputFilter stores it and would mean changing a second class. Building a new filter needs only the constructor call that is already used here.

Both the constructor and the update now need that constructor call, so I move it into a private helper together with the pattern for surplus decimals. The pattern itself does not change: with two decimals it still matches 1.234 and not 1.23. The helper takes the prefix as its argument and reads the decimals from the remembered value, which the constructor has to store before it creates the first filter. The check for a numeric input type stays in the constructor. A plain text field therefore has no amount filter to replace, yet its visible symbol can still be changed.

The swap has to happen in place. The constructor appends the amount filter to whatever filters are already set, and the length cap is a filter question as well, so I map over the current array and replace only the entry that is the old filter. Every other filter keeps its position. Appending the new filter after removing the old one would change the order in which the filters run, and dropping everything else would lose the length cap.

TextView runs the argument of setText through the installed filters, and neither the old nor the new amount filter is meant to judge a complete text with a fresh symbol. I clear the filters for that one setText call and install the updated array right after it. The consequence is that a longer symbol can take the text past a length cap. I accept this because cutting digits off an amount would be worse. Text watchers on the field are still notified, as with any setText.

Finding the amount inside the text needs some care. Normally the text starts with the old symbol. After the view is recreated, however, restored text may already carry the new symbol while the XML has supplied the old one again. Removing only the old symbol from €5 would remove nothing and produce €€5. I therefore try both symbols, the longer one first. For the text $U5, old symbol $ and new symbol $U, trying $ first would leave U5 and end in $UU5, whereas trying $U first leaves 5 and gives $U5.

The remaining cases follow the constructor. A blank symbol leaves the bare amount, so $5 becomes 5 when null is passed. A field that holds only $ becomes empty instead of showing a lone new symbol. Passing the symbol already in use returns early, without touching the text or the cursor. Otherwise the cursor goes to the end, since setText does not keep a useful position.

Tests should pin down $5 turning into €5, null turning it into 5, the $U case, an untouched noFormatting field, and a filter array of the same length and order with one entry exchanged. One thing still has to be checked: whether AmountInputFilter registers itself on the edit field when it is constructed. It probably does not, but if it does, the replaced instance would have to be detached too. Existing users such as the splitAmount field in the split details binding need no change, because construction yields the same text and the same filters.

@@ -3,6 +3,7 @@
  * attributes in the constructor. Unless noFormatting is set, the field gets a currency prefix and,
  * for numeric input types, an AmountInputFilter that limits decimals. The length cap and end
  * drawable apply in both modes. The typed array is read throughout and recycled only at the end.
+ * Only the currency symbol can be changed afterwards, through updateCurrencySymbol.
  */
 package com.renlavex.clearspendviews
 
@@ -27,6 +28,14 @@
      */
     val decimalPattern: Regex = Regex("^-?[0-9]+(\\.)$")
     var stateSet: Boolean = false
+
+    /**
+     * Symbol in front of the amount: empty when there is none, null when noFormatting is set.
+     */
+    var currencySymbol: String? = null
+        private set
+    private var numberOfDecimals: Int = 0
+    private var amountInputFilter: AmountInputFilter? = null
 
     val lineEdit: RenlaVexEditTextView
         get() = binding.lineEdit
@@ -100,6 +109,7 @@
                 // the field shows $5; with a symbol and blank text, null text is replaced by an
                 // empty one.
                 prefix = a.getString(R.styleable.HeaderEditView_currencySymbol) ?: ""
+                this@HeaderEditView.currencySymbol = prefix
                 if (!prefix.isBlank() && this.text != null && !this.text!!.isBlank()) {
                     setText(prefix + this.text)
                 } else if (!prefix.isBlank() && this.text.isNullOrBlank()) {
@@ -111,23 +121,13 @@
                 )
 
                 // handle digits after decimal.
-                val numberOfDecimals = a.getInt(R.styleable.HeaderEditView_numAfterDecimal, 0)
-                // Matches any text with more than numberOfDecimals digits after a dot. Example:
-                // with 2, "1.234" matches and "1.23" does not; with the default 0, any digit after
-                // a dot matches.
-                val patternString = "^.+\\.\\d{$numberOfDecimals}\\d.*$"
-                val maxDigitsAfterDecimal = Regex(patternString)
+                this@HeaderEditView.numberOfDecimals =
+                    a.getInt(R.styleable.HeaderEditView_numAfterDecimal, 0)
                 // Tests only the TYPE_CLASS_NUMBER bits, so number flags such as signed or decimal
                 // don't block the filter; plain text input never gets it.
                 if ((this.inputType and InputType.TYPE_CLASS_NUMBER) == InputType.TYPE_CLASS_NUMBER) {
-                    val amountInputFilter: AmountInputFilter =
-                        AmountInputFilter(
-                            this@HeaderEditView,
-                            maxDigitsAfterDecimal,
-                            prefix,
-                            this,
-                            numberOfDecimals
-                        )
+                    val amountInputFilter = createAmountInputFilter(prefix)
+                    this@HeaderEditView.amountInputFilter = amountInputFilter
                     // plus returns a new array holding the existing filters, so filters already
                     // set, such as from XML, are kept.
                     this.filters = this.filters.plus(amountInputFilter)
@@ -153,6 +153,48 @@
         a.recycle()
     }
 
+    /**
+     * Replaces the currency symbol and keeps the entered amount. A null or blank symbol leaves the
+     * bare amount. Does nothing when noFormatting is set.
+     */
+    fun updateCurrencySymbol(symbol: String?) {
+        val oldSymbol = currencySymbol ?: return
+        val newSymbol = symbol ?: ""
+        if (newSymbol == oldSymbol) {
+            return
+        }
+        // Restored text may already start with the new symbol, so either one is stripped. The
+        // longer goes first, so that "$" does not cut "$U" in half.
+        val shownText = lineEdit.text?.toString() ?: ""
+        val shownSymbol = listOf(oldSymbol, newSymbol)
+            .sortedByDescending { it.length }
+            .firstOrNull { shownText.startsWith(it) } ?: ""
+        val amount = shownText.removePrefix(shownSymbol)
+
+        currencySymbol = newSymbol
+        val oldFilter = amountInputFilter
+        amountInputFilter = oldFilter?.let { createAmountInputFilter(newSymbol) }
+        val newFilters = lineEdit.filters.map { if (it === oldFilter) amountInputFilter ?: it else it }
+        // setText passes its text through the filters, so they are off while the symbol changes.
+        lineEdit.filters = emptyArray()
+        lineEdit.setText(
+            when {
+                amount.isBlank() -> ""
+                newSymbol.isBlank() -> amount
+                else -> newSymbol + amount
+            }
+        )
+        lineEdit.setSelection(lineEdit.length())
+        lineEdit.filters = newFilters.toTypedArray()
+    }
+
+    private fun createAmountInputFilter(prefix: String): AmountInputFilter {
+        // Matches any text with more than numberOfDecimals digits after a dot. Example: with 2,
+        // "1.234" matches and "1.23" does not; with the default 0, any digit after a dot matches.
+        val maxDigitsAfterDecimal = Regex("^.+\\.\\d{$numberOfDecimals}\\d.*$")
+        return AmountInputFilter(this, maxDigitsAfterDecimal, prefix, lineEdit, numberOfDecimals)
+    }
+
     companion object {
         const val defaultValue: Int = 0
     }
